In the category tab, the subcategory grid can end up belonging to a different category than the selected one. If two categories are requested in quick succession and the first reply arrives last, it overwrites the grid, and tapping a cell opens the goods list with a mismatched pair of ids. The same mismatch happens when a cell is tapped before the new category has loaded. The grid should settle on the latest requested category, and the goods list should always get ids that belong together. If loading a newly selected category fails outright, show the empty view, not the previous category's cells.

The grid click builds its pair of ids from two sources that move independently. The parent id is read from `lAdapter.getItem(curPosition)`, while the child id comes from whatever `rAdapter` holds at that moment. The comment above those lines admits as much: the pair assumes the grid still holds the selected category's subcategories. Nothing in `getTwoData` upholds that assumption. Every successful reply goes straight into `rAdapter`, whichever `cid` it was sent for.

Take two categories with ids "3" and "7". The user selects "3", then "7", and the reply for "7" arrives first. The present success branch fills the grid with the subcategories of "7", and then the late reply for "3" replaces them. The selection presumably still points at "7", so tapping a cell with id "31" calls `GoodsListActivity.start` with "7" and "31", a combination that does not exist. With the new lines, `requestedCid` is "7" when the reply for "3" comes in, the comparison fails, and the grid keeps the subcategories of "7".

The second route to a wrong pair needs no reordering. Between selecting "7" and receiving its reply, the grid still holds the cells of "3". Tapping "31" in that window reads the parent from the new position and again yields "7" and "31". Dropping superseded replies does not cure this, so the click needs a parent id that travels with the grid's content. I record it as `gridCid` whenever the grid is filled, and the click reads that field. The same tap then yields "3" and "31", which is what the cell really stands for.

I considered emptying the grid as soon as a category is requested, which would also keep the pair consistent. The trouble is that once an empty view has been given to the adapter, clearing its data would probably show that view during every load, telling the user there is nothing there before the reply is in. Keeping the old cells until the new ones arrive matches what happens today, and with `gridCid` they remain safe to tap.

Cancelling the earlier request is the other obvious option. Both the first-level and second-level calls use `this` as their tag, so cancelling by tag from `getTwoData` could also kill a running refresh. Separate tags would avoid that, but a cancellation can still lose to a reply that is already on its way to the callback. Comparing ids at the moment of delivery settles the matter regardless of timing. Two requests for the same category need no distinction, since either reply is valid for it.

Code "201" deserves care. It sends the user to login, and that is about the session, not about a particular category. If the staleness check came first, a superseded reply carrying "201" would be swallowed. I therefore test for "201" before comparing ids, so that reply leads to login exactly as it does now. Any other code, or a body that does not parse, still empties the grid, but only when it answers the category last asked for.

An outright request failure currently has no handler in the second-level callback. If "7" is selected and its request fails, the cells of "3" stay in place indefinitely. I add `onError`, which shows the empty view when the failed category is the one awaited and the grid holds another. If the grid already belongs to that category, as after a refresh whose second request fails, the existing cells remain, because they are still the right ones. The call to `super.onError` keeps the library's own handling.

The branch for an empty first-level list needs the same attention. It clears the label and the grid, but a second-level reply still in flight would fill the grid again with no category beside it. Setting `requestedCid` to null there means a late reply for "7" no longer matches and is discarded. Because ids may be null, I compare them with `TextUtils.equals`, which is safe in that case.

Filling the grid now always involves three things: remembering the category, replacing the data and supplying the empty view when nothing is left. I put them in one private method, `fillGrid`, so that no path can change the content and forget the id. It keeps the existing `getItemCount() == 0` check, which is enough: if the count is not zero on empty data, that is because an empty view is already in place. The comment on `curPosition` also has to change, since the grid click no longer depends on it.

Tests should hold back replies and release them in a chosen order. Requesting "3" then "7" and answering in reverse should leave the grid on "7", and a cell tapped before "7" answers should open with "3" as its parent. I would also pin down a failed request after a switch, a failed reload of the same category, a late "201", and a late reply after the first-level list has come back empty.

@@ -9,6 +9,7 @@
 package com.dralero.zmgy.ui;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 import com.dralero.zmgy.util.JsonUtils;
 import com.dralero.zmgy.util.ViewUtils;
 
+import java.util.List;
+
 public class Tab2Fragment extends BaseFragment implements OnRefreshListener {
 
 
@@ -54,10 +57,20 @@
     RAdapter rAdapter;
     /**
      * Index of the selected first-level category. LAdapter.convert reads it to highlight a row,
-     * and the grid click reads it to find the parent id, so it must stay a valid position in
-     * lAdapter's current data.
+     * and the label and the second-level request are taken from it, so it must stay a valid
+     * position in lAdapter's current data.
      */
     private int curPosition = 0;
+    /**
+     * Id of the first-level category whose subcategories were requested last, or null if none is
+     * awaited. Replies for any other category are out of date and must not reach the grid.
+     */
+    private String requestedCid;
+    /**
+     * Id of the first-level category the right grid was last filled for. It lags behind the
+     * selection while a newly selected category is loading.
+     */
+    private String gridCid;
 
     @Override
     protected void initData() {
@@ -88,9 +101,9 @@
         rAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The parent id comes from the selected left item, so the id pair assumes the grid
-                // still holds that category's subcategories.
-                String p_pid = lAdapter.getItem(curPosition).getId();
+                // The parent id is that of the category the grid was filled for. The selected left
+                // item can already be another one while its subcategories are still loading.
+                String p_pid = gridCid;
                 String pid = rAdapter.getItem(position).getId();
                 GoodsListActivity.start(mContext, p_pid, pid);
             }
@@ -128,8 +141,9 @@
                             getTwoData(lAdapter.getItem(curPosition).getId());
                         }else{
                             label.setText("");
-                            rAdapter.setNewData(null);
-                            rAdapter.setEmptyView(createEmptyView());
+                            // A second-level reply still under way has no category to belong to.
+                            requestedCid = null;
+                            fillGrid(null, null);
                         }
                     } else if (cateListBean != null && cateListBean.getCode().equals("201")) {
                         MyApplication.getInstance().toLoginActivity();
@@ -153,10 +167,12 @@
     }
 
     /**
-     * Replaces the right grid with the subcategories of cid. Any response code other than "0" or
-     * "201", or an unparseable body, empties the grid to show the empty view.
+     * Replaces the right grid with the subcategories of cid, unless another category has been
+     * requested by the time the reply arrives. Any response code other than "0" or "201", or an
+     * unparseable body, empties the grid to show the empty view.
      */
     private void getTwoData(String cid) {
+        requestedCid = cid;
         OkGo.<String>post("https://shop.example/api/home/classes").tag(this)
                 .params("cid", cid)
                 .execute(new StringCallback() {
@@ -164,22 +180,38 @@
                     public void onSuccess(Response<String> response) {
                         if (response != null) {
                             SecondListBean cateListBean = JsonUtils.parseByGson(response.body(), SecondListBean.class);
-                            if (cateListBean != null && cateListBean.getCode().equals("0")) {
-                                rAdapter.setNewData(cateListBean.getData());
-                                // A successful reply with no subcategories still shows the empty
-                                // view rather than a blank grid.
-                                if (rAdapter.getItemCount() == 0) {
-                                    rAdapter.setEmptyView(createEmptyView());
-                                }
-                            }else if(cateListBean != null && cateListBean.getCode().equals("201")){
+                            // "201" concerns the session, so it counts even in an outdated reply.
+                            if (cateListBean != null && cateListBean.getCode().equals("201")) {
                                 MyApplication.getInstance().toLoginActivity();
-                            } else {
-                                rAdapter.setNewData(null);
-                                rAdapter.setEmptyView(createEmptyView());
+                            } else if (TextUtils.equals(cid, requestedCid)) {
+                                boolean success = cateListBean != null && cateListBean.getCode().equals("0");
+                                fillGrid(cid, success ? cateListBean.getData() : null);
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Cells of another category must not stay under the new selection. Cells
+                        // of the same category are still right, so a failed reload keeps them.
+                        if (TextUtils.equals(cid, requestedCid) && !TextUtils.equals(cid, gridCid)) {
+                            fillGrid(cid, null);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Puts data into the right grid and remembers cid as the category it belongs to. Null or empty
+     * data shows the empty view rather than a blank grid.
+     */
+    private void fillGrid(String cid, List<SecondCateBean> data) {
+        gridCid = cid;
+        rAdapter.setNewData(data);
+        if (rAdapter.getItemCount() == 0) {
+            rAdapter.setEmptyView(createEmptyView());
+        }
     }
 
     /**
